The organization comment list loses or duplicates comments around refreshes. Pulling down empties the list before the new first page is even requested, so a failed refresh leaves a blank screen. If the first load is still in flight when the user pulls down, both answers for page 1 are appended, showing every comment twice and skipping page 2. A malformed reply leaves the refresh spinner running forever. An empty list gives no hint whether there are no comments or loading failed. Refreshing should keep the current comments until fresh ones arrive, ignore outdated answers, always stop the spinner and explain an empty list.

Today the pull-down handler calls acitivityList.clear() and notifyDataSetChanged() before it sets page to 1 and calls loadInfo. The user therefore sees an empty list while the request runs. If the server answers with a code other than "0", the handler only toasts msg and calls onRefreshComplete. The list stays empty even though perfectly good comments were on screen a moment ago.

The second weakness is ordering. loadInfo reads the page field when it builds the parameters, but the handler later does page++ without knowing which page its request asked for. onCreate starts a load of page 1, and PullToRefresh is not in its refreshing state for that load, so nothing stops the user from pulling down while it is still running. Take pageSize 10 and a first load that has not returned yet. The pull-down clears the list, sets page to 1 and sends a second request for page 1. Both responses then reach successAction, each appends its ten comments and each increments page. The list ends up with twenty rows, the same ten twice, and page is 3, so the next pull-up skips page 2 entirely.

Third, the catch for JSONException only prints the trace. If code or msg is missing, or rs is not an object, onRefreshComplete is never called, and the pull indicator keeps spinning until the user leaves. Fourth, there is no empty state. With zero comments, or after a failed first load, the list is blank with no text at all.

My fix rests on two ideas. Each request remembers what it asked for, and a pull-down starts a new generation of loads. loadInfo captures page into a final requestPage and a new loadGeneration field into a final generation, sends requestPage as the page parameter and passes both to getInfoHandler. The pull-down handler no longer clears anything. It sets page to 1, increments loadGeneration and calls loadInfo. In the handler, a response whose generation differs from the current loadGeneration is ignored right after the existing log line. On a code "0" answer, requestPage 1 clears acitivityList before the new comments are added, and page becomes requestPage + 1 rather than being incremented.

I considered a simple "request in flight" boolean that blocks new loads. That would either refuse the user's pull-down or need its own way to cancel the running request, and LKHttpRequestQueue offers nothing for that here. A generation counter costs one int. It lets the newest intent win, and the outdated response becomes harmless no matter when it arrives. I also considered keying on requestPage alone and always replacing on page 1. That fixes the duplicate rows, but a stale page-2 answer from before a pull-down could still be appended after the fresh page 1, so the generation check is needed as well.

Why does a dropped stale answer not call onRefreshComplete? The refresh indicator belongs to the newer load, and that load's own response ends it. If the stale answer ended it first, the spinner would stop while the real refresh is still running. Only pull-down bumps the generation, so pull-up behaves as before. The library keeps the view in its refreshing state during a pull, so a second pull cannot start on top of it.

Redoing the example under the new lines: the first load carries generation 0, and the pull-down raises loadGeneration to 1 and sends page 1 with generation 1. Whichever answer comes first, the generation-0 one is dropped. The generation-1 answer clears the list, adds ten comments and sets page to 2. The screen shows ten rows and the next pull-up asks for page 2, as it should.

The second example is a pull-down whose answer carries a non-zero code. Today the user ends up with an empty list and a toast. With the new lines the earlier comments stay visible, the same toast appears and the spinner stops. page stays 1, so a following pull-up, if the old totalPage allows it, requests page 1 again. That answer replaces the list instead of appending to it, which amounts to a retry of the refresh and does not duplicate anything.

For the empty state I create a TextView in initViews, center its gravity and hand it to mPullRefreshListView.setEmptyView. That pull-to-refresh method adds the view to its own wrapper layout, so I do not need a layout change. Its text stays blank until a response has been handled, so the first load does not falsely claim there are no comments. A code "0" answer sets "暂无评论". A non-zero code puts msg into it, so an empty list explains itself after the toast is gone. A parse failure sets "加载失败，下拉重试". The text only shows while the adapter is empty, so setting it with comments on screen has no visible effect.

The JSONException catch now also sets the failure hint and calls onRefreshComplete, so the spinner always stops. The old comment above the parsing said the catch only prints the trace, and I rewrite it to match. While in that code, I guard addAll against a null baseModel.list. A reply whose rs lacks the list would otherwise throw inside successAction, skip onRefreshComplete and cause the same endless spinner. A Gson syntax error is a runtime exception and still escapes as before; I leave that alone.

Several comments become false and have to follow. The header says pull-down clears acitivityList and that the handler appends each page. The field comment says the list is emptied only by pull-down. The page comment says it is incremented on code "0". The pull-down comment describes clearing before the request. The pull-up comment stays true: with totalPage 2, two accepted loads still leave page at 3. One added import is needed, android.view.Gravity. The toggled mode, the request parameters other than page, the endpoint name, the toasts for non-zero codes and the last-page toast are untouched. No server protocol changes: page is still sent under the same name, just from the captured value.

Tests should pin down a few cases. A pull-down answered with page 1 replaces rather than extends the list. A response whose request predates a later pull-down changes neither acitivityList nor page. After an accepted page-n response, page equals n + 1 even if two responses arrive in either order. A malformed reply ends the refresh and leaves the existing rows. An empty first page shows the no-comments hint while a non-zero code shows msg there. The two activities that open this screen only pass an id in the intent, and that contract does not change.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments of one organization, whose id arrives in the intent as id, in a
  * pull-to-refresh list that pages through api/app/comments. page names the next page to fetch:
- * pull-down clears acitivityList and restarts at 1, and pull-up fetches page unless it is past the
- * last response's totalPage. The response handler appends each decoded page to acitivityList,
- * notifies NewProductAdapter and advances page. NewProductAdapter draws each comment with
- * nickname, text, date and avatar.
+ * pull-down restarts at 1 and keeps the shown comments until page 1 arrives, and pull-up fetches
+ * page unless it is past the last response's totalPage. Each request remembers the page it asked
+ * for and the refresh generation it belongs to; responses from an older generation are dropped.
+ * The response handler replaces acitivityList with page 1 or appends later pages, notifies
+ * NewProductAdapter and moves page past the page it received. While the list is empty a hint
+ * says whether there are no comments or the load failed. NewProductAdapter draws each comment
+ * with nickname, text, date and avatar.
  */
 package com.lorretix.organization.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,8 @@
     private ImageView  btn_back;
     private NewProductAdapter newproductAdapter;
     /**
-     * Comments drawn by the adapter; grows by one page per successful response and is emptied only
-     * by pull-down.
+     * Comments drawn by the adapter; replaced when page 1 arrives and grown by one page for each
+     * later successful response.
      */
     List<CommentModel> acitivityList = new ArrayList<>();
     /**
@@ -69,10 +73,20 @@
     private Context context;
     private int pageSize = 10;
     /**
-     * Next page to request; reset to 1 by pull-down and incremented only when a response has code
-     * "0".
+     * Next page to request; reset to 1 by pull-down and set one past the received page only when a
+     * current response has code "0".
      */
     private int page = 1;
+    /**
+     * Bumped by every pull-down; a response whose request carried an older value is ignored, so an
+     * earlier load still in flight cannot append stale or duplicate comments.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Shown by the list while it has no rows; its text is filled only once a response has been
+     * handled, so nothing is claimed during the first load.
+     */
+    private TextView emptyView;
     private String token;
     private String uid;
     /**
@@ -114,11 +128,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-                // Clearing and notifying before the request empties the list while page 1 is
-                // fetched again.
-                acitivityList.clear();
-                newproductAdapter.notifyDataSetChanged();
+                // The shown comments stay until page 1 arrives and replaces them; bumping the
+                // generation makes any earlier request still in flight harmless.
                 page = 1;
+                loadGeneration++;
                 loadInfo();
             }
 
@@ -160,6 +173,11 @@
 
         newproductAdapter = new NewProductAdapter(context);
         listview.setAdapter(newproductAdapter);
+        // Handing the empty view to the pull-to-refresh wrapper lets it add the view to its own
+        // layout; the text stays blank until the first response is handled.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        mPullRefreshListView.setEmptyView(emptyView);
         // Rows do not react to taps, since this item click listener does nothing.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,15 +188,19 @@
     }
     private void loadInfo() {
 
+        // The page and generation are captured now, so the handler knows which request it answers
+        // even if a pull-down changes page or loadGeneration before the response arrives.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         // TreeMap orders the parameters by name.
         TreeMap<String, Object> paramNameItems = new TreeMap<>();
         paramNameItems.put("org_id",id);
-        paramNameItems.put("page", page);
+        paramNameItems.put("page", requestPage);
         paramNameItems.put("pageSize", pageSize);
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("methodName", "api/app/comments");
         hashMap.put("paramName", paramNameItems);
-        LKHttpRequest httpRequest = new LKHttpRequest(hashMap, getInfoHandler());
+        LKHttpRequest httpRequest = new LKHttpRequest(hashMap, getInfoHandler(requestPage, generation));
         // Each call builds a fresh queue holding this one request; the completion callback adds
         // nothing beyond the default.
         LKHttpRequestQueue httpRequestQueue = new LKHttpRequestQueue();
@@ -193,21 +215,26 @@
         });
     }
 
-    private LKAsyncHttpResponseHandler getInfoHandler() {
+    private LKAsyncHttpResponseHandler getInfoHandler(final int requestPage, final int generation) {
         return new LKAsyncHttpResponseHandler() {
 
             @Override
             public void successAction(Object data) {
                 // Expects a JSON envelope with code, msg and rs; getString throws JSONException if
-                // code or msg is absent, and the catch only prints the trace.
+                // code or msg is absent, and the catch ends the refresh and shows a failure hint.
                 String result = (String) data;
                 Log.i("json", result);
+                // A pull-down after this request was sent has started a newer load; that load ends
+                // the refresh indicator, so this stale answer is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("code");
                     String msg = object.getString("msg");
-                    // Only code "0" appends data and advances page; any other code shows msg and
-                    // leaves page unchanged, so the next pull-up repeats the same page.
+                    // Only code "0" changes data and page; any other code shows msg, keeps the shown
+                    // comments and leaves page unchanged, so the next pull-up repeats the same page.
                     if (code.equals("0")) {
                         JSONObject rs = object.getJSONObject("rs");
                         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -215,19 +242,29 @@
                         // CommentModel objects.
                         baseModel= gson.fromJson(rs.toString(),
                                 new TypeToken<ListBaseModel<CommentModel>>(){}.getType());
-                        // Appends rather than replaces, so pages accumulate until a pull-down
-                        // clears the list.
-                        acitivityList.addAll(baseModel.list);
+                        // Page 1 replaces the shown comments; later pages are appended.
+                        if (requestPage == 1) {
+                            acitivityList.clear();
+                        }
+                        if (baseModel.list != null) {
+                            acitivityList.addAll(baseModel.list);
+                        }
+                        emptyView.setText("暂无评论");
                         newproductAdapter.notifyDataSetChanged();
                         mPullRefreshListView.onRefreshComplete();
-                        page++;
+                        page = requestPage + 1;
 
                     } else {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        emptyView.setText(msg);
                         mPullRefreshListView.onRefreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the refresh indicator would keep spinning after a malformed
+                    // reply.
+                    emptyView.setText("加载失败，下拉重试");
+                    mPullRefreshListView.onRefreshComplete();
                 }
 
             }
